AppInitManager keeps the mega menu only as a tree of tabs. A feature that holds nothing but a category id has no way to ask for that category's title, or for the titles of the menu levels above it. It has to walk the tree itself, and each feature that does so must decide alone what to do with repeated ids and missing titles.

Let callers resolve a category id to its title and to the full run of titles from the tab down. Banner captions must not displace a real category's title. An unknown id should give an empty answer, and the menu itself must stay as it is.

Today the only thing this class offers about the mega menu's categories is `categoriesMenu`, a nullable list of `CategoryTabs`. `setAppResponse` fills it by mapping the tabs of the response one by one, and nothing is kept that goes from an id back to a place in the tree. That suits a screen that draws the menu from the top, but not a screen that starts from an id and needs a heading or a breadcrumb.

Such a caller has to search the tabs, then the subcategories, then the categories inside them, and also the banners attached to a tab. The mapping turns a missing tab id into an empty string, so a hand-written search also has to avoid matching on "". Two features that write this search separately can easily disagree on which match counts. The knowledge of how the levels nest is in `setAppResponse`, so the answer should be prepared there.

I want to store, for each category id, the list of titles from the tab down to the category. I call this the path. The title is then simply the last element of the path, so one private map, `categoryPaths`, serves both `getCategoryPath` and `getCategoryTitle`, and the two can never contradict each other. A map of titles alone would be smaller, but it would throw away the parent levels, which are the part that is tedious to recover afterwards.

The alternative is to search `categoriesMenu` on every call. It needs no extra state, but it repeats the whole walk for each lookup, and it sees only the mapped objects, where absent and empty ids already look the same. Filling the map inside the existing `tabs.map` block is also possible, but it ties the result to the order in which the tree is visited, and that order is wrong for this purpose.

The order matters because the same id can turn up at several levels. A tab's banner carries a category id and a title, and that title is probably promotional text in many cases. If the first tab were fully visited before the second, a banner in the first could claim an id that is a proper subcategory in the second. I therefore index in four passes: all tabs, all subcategories, all categories below them, and tab banners last. `addCategoryPath` keeps the first path stored for an id, which matches the first-wins rule that the color name map already announces in its comment.

Take a response with a tab "women" titled "Women", a subcategory "women-shoes" titled "Shoes" and a category "sneakers" titled "Sneakers" inside it. Under the present lines the tab is mapped into `categoriesMenu`, and a caller that holds "sneakers" gets no help beyond that list. Under the new lines `getCategoryPath("sneakers")` gives "Women", "Shoes", "Sneakers", and `getCategoryTitle("sneakers")` gives "Sneakers". For "women" the path has the single element "Women".

Now add a banner to the same tab with the category id "women-shoes" and the title "Half price". The banner pass runs last and finds the id already present, so `getCategoryTitle("women-shoes")` still gives "Shoes". If a banner points to an id that no tab, subcategory or nested category uses, its title is the only one available, and the path becomes "Women" followed by that banner title. I think this is better than returning nothing, because the caption is at least what the user has tapped on.

Missing titles need two different rules. When the category's own title is null or blank, nothing is stored, because otherwise the last element of the path would be the title of its parent and `getCategoryTitle` would return the wrong name. Skipping it also leaves the id free for a later pass that does have a title. When only a title further up is blank, the category is still worth finding, so that one element is left out. With a blank tab title, "sneakers" gives "Shoes", "Sneakers". Blank ids are never stored.

The map has to be emptied on every call, even when the response has no menu, or ids from an earlier response would still resolve while `categoriesMenu` is empty. The filling happens only inside the branch where the tabs exist, so the clearing belongs outside it. I put it beside the other maps that are cleared together before any of them is refilled. The comment there counts five maps, so it has to say six.

Titles come in the language of the response. The category screens check `isCurrentLanguage` before they trust `categoriesMenu`, and a caller of the new lookups needs the same check. I state that in the KDoc and do not build the check into the lookup, because the manager does not know which language a screen wants. For a null or unknown id, `getCategoryPath` returns an empty list and `getCategoryTitle` returns null, and the same holds before the first response.

Existing callers should notice nothing. The expression that builds `categoriesMenu` stays as it is, and the indexing only reads the tabs before it. The search screen, for example, reads the banners of the first tab, and it gets the same list as before. The map is changed in place without locking, just like the maps that are cleared next to it, so a read during `setAppResponse` can briefly find nothing. Callers that load first and read afterwards are not affected, and whether any feature reads during a reload still has to be checked.

A test can feed a small menu through `setAppResponse` and pin down the path at each of the levels, including a nested category with all its parents. It should also cover the banner that shares an id with a subcategory of a later tab, a category without a title, and a blank tab title above a titled category. A final case should load a menu and then an empty `InitResponseDto`, and assert that an id known before now gives an empty path and a null title.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings parsed from one init response: country, language and currency lists,
  * refund and cancel reasons, color and status lookup maps, delivery settings, CRM dropdowns,
- * coupon and login flags, and the mega-menu tree. setAppResponse is the main writer. It turns each
+ * coupon and login flags, and the mega-menu tree with a lookup from category id to its title path.
+ * setAppResponse is the main writer. It turns each
  * nullable DTO field into a non-null model object, using empty-string or false defaults, and
  * passes consents on to InformationManager. Until it runs, the getters return empty collections,
  * nulls or false. getInstance gives every caller the same object, so all features read the same
@@ -201,6 +202,27 @@
     var categoriesMenu: List<CategoryTabs>? = null
         private set
 
+    /**
+     * Titles from the menu tab down to the category, keyed by category id. The last element is
+     * always the category's own title.
+     */
+    private val categoryPaths: MutableMap<String, List<String>> = HashMap()
+
+    /**
+     * Returns the mega-menu titles that lead to [categoryId], from the tab down to the category
+     * itself, e.g. "Women", "Shoes", "Sneakers". The list is empty for a null or unknown id.
+     *
+     * The titles are in the language of the stored response, so check [isCurrentLanguage] first.
+     */
+    fun getCategoryPath(categoryId: String?): List<String> =
+        categoryPaths[categoryId ?: return emptyList()] ?: emptyList()
+
+    /**
+     * Returns the mega-menu title of [categoryId], or null for a null or unknown id. The language
+     * note on [getCategoryPath] applies here too.
+     */
+    fun getCategoryTitle(categoryId: String?): String? = getCategoryPath(categoryId).lastOrNull()
+
     // ── Populate ──────────────────────────────────────────────────────────────
 
     /**
@@ -256,11 +278,12 @@
 
         // Color name map (first-wins for duplicate keys)
         colorNames.clear()
-        // All five maps are emptied together before any of them is refilled.
+        // All six maps are emptied together before any of them is refilled.
         colorCodes.clear()
         orderStatus.clear()
         consignmentStatus.clear()
         returnStatus.clear()
+        categoryPaths.clear()
         response.colors?.entry?.forEach { dto ->
             val key = dto.key
             // These maps are cleared above, so no value from an earlier call remains. Only the
@@ -347,6 +370,28 @@
         // any level is missing the menu is empty. This is why categoriesMenu is never null after
         // this method.
         if (megaMenu != null && megaMenu.categoryHierarchy2 != null && tabs != null) {
+            // Indexed level by level over all tabs, because the first path stored for an id wins.
+            // Tab banners come last, so a banner caption never replaces the title of a category
+            // that has its own place in the menu.
+            tabs.forEach { tab -> addCategoryPath(tab.id, tab.title) }
+            tabs.forEach { tab ->
+                tab.subCategories?.forEach { sub ->
+                    addCategoryPath(sub.id, tab.title, sub.title)
+                }
+            }
+            tabs.forEach { tab ->
+                tab.subCategories?.forEach { sub ->
+                    sub.categories?.filterNotNull()?.forEach { category ->
+                        addCategoryPath(category.categoryId, tab.title, sub.title, category.title)
+                    }
+                }
+            }
+            tabs.forEach { tab ->
+                tab.subBanners?.forEach { banner ->
+                    addCategoryPath(banner.categoryId, tab.title, banner.title)
+                }
+            }
+
             categoriesMenu = tabs.map { tabDto ->
                 CategoryTabs(
                     id = tabDto.id ?: "",
@@ -408,6 +453,18 @@
     }
 
     /**
+     * Stores the path of a category unless its id already has one.
+     *
+     * @param titles Titles from the tab down to the category itself. Without a title of its own
+     *   the category is skipped; a blank title further up is only left out of the path.
+     */
+    private fun addCategoryPath(categoryId: String?, vararg titles: String?) {
+        if (categoryId.isNullOrBlank() || categoryPaths.containsKey(categoryId)) return
+        if (titles.last().isNullOrBlank()) return
+        categoryPaths[categoryId] = titles.mapNotNull { title -> title?.takeIf { it.isNotBlank() } }
+    }
+
+    /**
      * Passing null stores a new empty list instead of null.
      */
     fun setDeliveryCustomerInfo(deliveryCustomerInfo: ArrayList<Content>?) {
